The member profile page shows a team member's name, user name and registration time as plain display text, and the code gives no way to take any of them out of the app. Anyone who wants to search for a member or pass on their user name has to retype it, which is slow and easy to get wrong.

A long press on any of these three should offer a copy action that puts just that value on the clipboard, without the caption shown beside it. A field with no value should offer nothing. What the page displays must stay as it is.

The page is display-only at the moment. initData takes the member's fields and pushes each one into a view, and the code touches those views in no other way. Nothing attaches a listener to tvName, tvUserName or registrationTime, so the strings a person is most likely to need elsewhere can be read but not taken. A user name is the worst case, because one mistyped character makes it useless for a search.

The smallest conceivable answer is to make the three views selectable and let the platform's text selection do the rest. That works tolerably for the user name, but it fails on the registration time. That view holds a caption from R.string.amp_registration_time joined directly to the date, so selecting everything would copy the caption too, and the user would have to drag handles to trim it. I want the value that goes to the clipboard to be decided in code, separately from the text on screen.

A long press that copies silently would be short to write, but it is hard to discover and gives no sign of what happened. A message saying the text was copied would need a new translated string, and I want to keep this inside the fragment. A context menu solves both problems. The platform already ships a localized label as android.R.string.copy, and the menu header can show the exact value about to be copied. The user therefore sees what will land on the clipboard before choosing it.

There are two usual ways to handle a context menu selection. One is to override the fragment's own item callback, the other is to put a click listener on the item. The fragment is created from AMPUserInfoAdapter, which probably places it beside other pages in the same activity. Activity-level item callbacks are offered to fragments in turn, so a shared callback would need ids and a check that the press belonged to this page. A listener on the item itself carries no such ambiguity, so I choose that.

The menu needs to know which value belongs to which view. I could keep three extra fields on the fragment, or look the view up again when the item is chosen, but either way the mapping ends up in two places. Instead a small static nested class holds one context and one string, builds the menu and handles its single item. Each view gets its own instance, so there is no switch over view ids and no state to reset.

The name needs some care, because it has two sources. When both first and last name are empty the page shows the user name; otherwise it joins the two with a space and trims the result. Both branches currently call setText themselves. I pull the chosen string into a local variable, pass it through StringUtils.getString once for display, and hand the same variable to the copy helper. The displayed text stays the same in both branches, and the copied name cannot drift from the one on screen.

Take a member with first name "Ana", last name "Lee", user name "ana01" and create time "2018-03-05". Today tvName receives "Ana Lee" by way of the formatting branch, tvUserName receives "ana01", and registrationTime receives the caption followed by "2018-03-05", and that is all that happens. With the new behaviour the three views receive the same text. In addition, a long press on the name offers "Ana Lee", on the user name "ana01", and on the registration time only "2018-03-05", with no caption.

Now take a member whose first and last names are both empty strings, whose user name is "ana01" and whose create time is null. The name view shows "ana01" today and still does, and its menu copies "ana01", which is right because that is what the user pressed. The registration time still displays the caption plus whatever StringUtils.getString returns for null. Its raw value is empty, so that view gets no menu at all.

That last case is why the helper receives the raw field and not the result of StringUtils.getString. That method probably substitutes something displayable for a missing value, and copying a placeholder would be worse than copying nothing. Testing the raw value with StringUtils.isEmpty settles it before any listener is attached. It also matters that the helper returns early instead of setting a null listener, since setting any context menu listener turns on long-clickability for the view.

I leave the order count, the team count and the badge alone. The two counts are short numbers that nobody needs to paste, and the badge carries no per-member text. Limiting the menu to the name, user name and registration time keeps the long press meaningful, and the class comment should say which fields respond to it.

The context for the clipboard service comes from the view being pressed. The menu can only be open while that view is on screen, so its context is valid when the item is chosen, and I avoid asking for the activity at a later moment. The nested class is static, so it does not hold the fragment directly; it lives exactly as long as the view that owns it. The clip also needs a label, which describes the clip to the system and is not part of the pasted text, so a fixed constant is enough.

For existing code nothing shifts. AMPUserInfoAdapter calls newInstance with a member bean, and that factory keeps its signature and its argument. The view binding class takes the fragment as its target and depends on the bound fields, which I do not rename. When there is no member, initData still returns before any of this runs, so no view gains a menu. The one thing to check in the layout is that none of the three views is already marked selectable, because the platform's selection would then compete for the same long press.

A test should pin down both sides of each field. With a full member, the three views keep their present text, and choosing the copy item leaves the bare value as the primary clip, most importantly the date without its caption. With empty first and last names, the name view copies the user name. With a null create time, a long press on that view opens no menu. A last check is that opening a menu and dismissing it leaves the clipboard untouched, since the value is written only when the item is chosen.

@@ -2,10 +2,18 @@
  * newInstance puts the member into the arguments as a parcel, and initView reads it back after
  * binding the views. initData then writes its fields into the views once, with no network request.
  * initView must run before initData, because initData reads both usersBean and the bound views.
+ * initData also attaches a copy menu to the name, the user name and the registration time. The
+ * menu copies the bare value, which can differ from the text on screen.
  */
 package com.ralsavan.country.presentation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,7 @@
 
 /**
  * 团队成员详情的“资料”页：头像、姓名、用户名、注册时间、订单数、是否 AMP，以及他的下级人数。
+ * 长按姓名、用户名或注册时间可以复制对应的内容。
  */
 public class AMPUserProfileFragment extends BaseFragment {
 
@@ -30,6 +39,11 @@
      * Argument key shared by newInstance and initView.
      */
     private static final String TAG_USER_BEAN = "TAG_USER_BEAN";
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "AMP member";
 
     @BindView(R.id.iv_user_header)
     CircleImageView ivUserHeader;
@@ -100,22 +114,68 @@
         // The avatar is loaded at 64 dp square, converted to pixels.
         PicassoUtils.setPicture(getActivity(), usersBean.getLogoUrl(), ivUserHeader, UIUtils.dip2px(64), UIUtils.dip2px(64));
         // 名和姓都为空时显示用户名，与团队列表一致
+        String name;
         if (StringUtils.isEmpty(usersBean.getFirstName()) && StringUtils.isEmpty(usersBean.getLastName())) {
-            tvName.setText(StringUtils.getString(usersBean.getUserName()));
+            name = usersBean.getUserName();
         } else {
             // The first and last names are joined with one space, and trim removes whitespace at
             // either end of the result.
-            tvName.setText(StringUtils.getString(String.format("%s %s", StringUtils.replaceEmpty(usersBean.getFirstName()),
-                    StringUtils.replaceEmpty(usersBean.getLastName())).trim()));
+            name = String.format("%s %s", StringUtils.replaceEmpty(usersBean.getFirstName()),
+                    StringUtils.replaceEmpty(usersBean.getLastName())).trim();
         }
+        tvName.setText(StringUtils.getString(name));
+        enableCopy(tvName, name);
         tvUserName.setText(StringUtils.getString(usersBean.getUserName()));
+        enableCopy(tvUserName, usersBean.getUserName());
         // The AMP badge shows only when getIsAmp() is exactly 1; any other value hides it.
         isAMP.setVisibility(usersBean.getIsAmp() == 1 ? View.VISIBLE : View.GONE);
         registrationTime.setText(getString(R.string.amp_registration_time) + StringUtils.getString(usersBean.getCreateTime()));
+        // Only the time itself is copied, without the caption in front of it.
+        enableCopy(registrationTime, usersBean.getCreateTime());
         ampOrdersNum.setText(getString(R.string.amp_orders_num) + usersBean.getOrderCount());
         // The team count is the size of the childs list, with null counted as 0, so no extra
         // request is made.
         int teamCount = usersBean.getChilds() == null ? 0 : usersBean.getChilds().size();
         tvTeamCount.setText(getString(R.string.amp_user_profile_team_count, teamCount));
     }
+
+    /**
+     * Makes a long press on the view offer to copy value. Pass the raw field, not the displayed
+     * text: a view whose value is empty gets no menu.
+     */
+    private void enableCopy(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new CopyMenu(view.getContext(), value));
+    }
+
+    /**
+     * Context menu with a single copy item for one value. The item has its own click listener, so
+     * the selection never goes through the callbacks shared by all fragments of the activity.
+     */
+    private static class CopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String value;
+
+        CopyMenu(Context context, String value) {
+            this.context = context;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The header shows exactly what will be copied.
+            menu.setHeaderTitle(value);
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+            return true;
+        }
+    }
 }
